Playing the open and close animations on the same LottieAnimationView in quick succession goes wrong. If a close starts while the open is still running, both keep setting the view's progress, and the longer open can leave the view fully open after a close was requested. The latest call should win: the view should carry on smoothly from where it is, in proportionally less time. Animations on different views must stay independent, and an animation that is replaced or released should really stop.

playStartLottieView and playStopLottieView each release only the animator and listener of their own direction. If an open is running on a view and playStopLottieView is called for that view, the open's listener stays attached. Two ValueAnimators then write view.progress in every frame, one rising and one falling. The shorter one ends first, and the other carries on alone, so the final state depends on the durations and not on which call came last.

The head provider in the VIP page opens with 1500 ms and closes with 500 ms, so the close is the one that loses. With the default interpolator, an open of 1500 ms has reached 0.25 after 500 ms. If playStopLottieView(view, 500) is called at that moment, the present code starts a close at 1, far from the 0.25 that the view shows. The close finishes 500 ms later, when the open is at 0.75, and the open then takes the view to 1. With the new code, the open is released at 0.25 and the close runs from 0.25 to 0 over 125 ms. In the other direction, a close caught at 0.25 by playStartLottieView(view, 1500) continues from 0.25 to 1 over 1125 ms.

The simplest fix would be to release both directions in every play call, but that is too broad. The separate fields for open and close allow one view to open while another closes, which a selectable list probably relies on. I therefore remember which view each direction is animating, and take over the opposite animation only if it belongs to the same view and is still running. Otherwise the start values stay 0 for open and 1 for close, with the full duration. Repeating a call in the same direction also still restarts from its usual start value, because nothing in this problem calls for changing that.

I read the position from the running animator's animatedValue and not from view.progress. The animated value is exactly what the listener has been passing on, and it does not depend on how the view stores or rounds its progress, or on whether its composition is loaded. It has to be read before the release, because the release sets the animator field to null. The duration is scaled by the distance that remains, since spending the full 1500 ms on the last tenth of the movement would look sluggish. If no distance remains, the duration becomes 0, which ValueAnimator accepts.

Release currently detaches the listener and drops the reference, but the animator itself runs on to its end with nothing to update. I want it to be cancelled there, after the listener is removed, so that a replaced animation really ends. The view keeps the progress it has reached, as it does today. The VIP activity calls both release functions, so its animators now stop at that point as well. Code that holds on to one of the public animator fields would see the cancellation, which is the intended meaning of release.

The remembered views are strong references in a singleton, which deserves a thought about leaks. The stored listeners already capture the same views, so the new fields hold nothing extra, provided that release clears them together with the listeners. Three comments also need to change: the header says that the other direction is left alone, playStartLottieView says that the earlier animator is not cancelled, and the release comment no longer fits an animator stored without a listener.

Tests should pin down that a close during an open on one view ends at progress 0 and never jumps up to 1 on the way, and the mirrored case ends at 1. They should also check that an open on one view and a close on another both reach their ends, that a close after a finished open starts at 1 with the full duration, and that an animator is no longer running after its release function returns.

@@ -1,8 +1,10 @@
 /*
  * Plays a LottieAnimationView forward or backward by letting a ValueAnimator drive its progress
  * from 0 to 1 (open) or 1 to 0 (close) over the given duration. Open and close each keep one
- * animator and listener in singleton fields, and a play call first releases the pair of its own
- * direction while leaving the other alone.
+ * animator, listener and view in singleton fields, and a play call first releases those of its own
+ * direction. The other direction is left alone unless it is still running on the same view: then it
+ * is released too, and the new animation continues from the progress reached, in proportionally
+ * less time.
  */
 package com.hihonor.gamecenter.com_utils.utils
 
@@ -14,12 +16,18 @@
     var closeValueAnimator: ValueAnimator? = null
     var openAnimatorUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
     var closeAnimatorUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
+    private var openView: LottieAnimationView? = null
+    private var closeView: LottieAnimationView? = null
 
     fun playStartLottieView(view: LottieAnimationView, duration: Long) {
-        // Removing the old listener stops an earlier open animation from setting progress, but
-        // that animator is not cancelled.
         releaseOpenAnimatorUpdateListener()
-        openValueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration)
+        // A close still running on this view hands over here. One on another view plays on.
+        val reached = runningProgress(closeValueAnimator, closeView, view)
+        if (reached != null) releaseCloseAnimatorUpdateListener()
+        val from = reached ?: 0f
+        openView = view
+        openValueAnimator =
+            ValueAnimator.ofFloat(from, 1f).setDuration((duration * (1f - from)).toLong())
         openAnimatorUpdateListener =
             ValueAnimator.AnimatorUpdateListener { view.progress = it.animatedValue as Float }
         openValueAnimator?.addUpdateListener(openAnimatorUpdateListener)
@@ -28,7 +36,12 @@
 
     fun playStopLottieView(view: LottieAnimationView, duration: Long) {
         releaseCloseAnimatorUpdateListener()
-        closeValueAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(duration)
+        val reached = runningProgress(openValueAnimator, openView, view)
+        if (reached != null) releaseOpenAnimatorUpdateListener()
+        val from = reached ?: 1f
+        closeView = view
+        closeValueAnimator =
+            ValueAnimator.ofFloat(from, 0f).setDuration((duration * from).toLong())
         closeAnimatorUpdateListener =
             ValueAnimator.AnimatorUpdateListener { view.progress = it.animatedValue as Float }
         closeValueAnimator?.addUpdateListener(closeAnimatorUpdateListener)
@@ -36,7 +49,8 @@
     }
 
     /**
-     * When no animator or listener is stored, this only clears the fields.
+     * Cancels the stored animator, which leaves the view at the progress it has reached.
+     * When no animator is stored, this only clears the fields.
      */
     fun releaseCloseAnimatorUpdateListener() {
         closeValueAnimator?.run {
@@ -44,7 +58,9 @@
                 removeUpdateListener(it)
             }
         }
+        closeValueAnimator?.cancel()
         closeValueAnimator = null
+        closeView = null
         closeAnimatorUpdateListener = null
     }
 
@@ -54,7 +70,19 @@
                 removeUpdateListener(it)
             }
         }
+        openValueAnimator?.cancel()
         openValueAnimator = null
+        openView = null
         openAnimatorUpdateListener = null
     }
+
+    /**
+     * The value [animator] has reached, or null unless it is still running on [view].
+     */
+    private fun runningProgress(
+        animator: ValueAnimator?,
+        animatedView: LottieAnimationView?,
+        view: LottieAnimationView
+    ): Float? =
+        animator?.takeIf { animatedView === view && it.isRunning }?.animatedValue as? Float
 }
